The customer home tests spell out the same screen look-ups again and again: finding the product list and its rows, finding the category strip, reading a view's visibility, and checking the previous price, difference and arrow of a product whose price changed. The profile test likewise repeats its fill-in-and-save steps. A renamed view or reworded label means hunting through several tests, and the long lines bury what each test is about. Each of these should be written once, with every existing check kept exactly as strict, on the same views and values and in the same order.

The comment at the top of the file says the helpers let every test read the UI the same way, and that is only partly so. There is a shared way to get rows out of a RecyclerView and to pull text out of them, but which list to read is still spelled out at each use. The expression rows(home.findViewById(R.id.rv_items)) appears in the category test, the sync test, the history test, the image test and inside names itself, and rv_category gets the same treatment in the first two tests.

The clearest duplication is the price change. For Onion in the category test there are three assertions: the previous-price text, the difference text and the resource behind the arrow's drawable. The sync test has the same three for Tomato, with only the numbers and the arrow differing. The arrow line is long and goes through shadowOf and createdFromResId, so the one fact that matters, up or down, is hard to pick out.

The fix I want is small private helpers beside names, not a new layer. One returns the product rows of a home screen and one returns the category chips. Both just call rows with the right view, so they keep its idling of the main looper and its laid-out-only meaning. names then builds on the first one, which leaves a single mention of rv_items among the helpers and none in the tests except where sync reads the visibility of the list itself.

For the price change I want one assertion helper that takes the row, the previous price, the difference and the expected arrow. With Onion, the present lines compare against "Previous price: \u20B9 30", "Difference: 5" and R.drawable.up_arrow. Under the new code the call passes 30, 5 and R.drawable.up_arrow, and the templates produce exactly those two strings before the same drawable comparison. Nothing about the expectation moves; only the wording of the labels stops being repeated.

The sync case is the one to check for the sign. There the present lines expect "Previous price: \u20B9 40", "Difference: -2" and R.drawable.down_arrow. Passing the difference as the Int -2 puts "-2" into the template, with a plain ASCII minus, so the string is again "Difference: -2". Named arguments at the call keep 40 and -2 from being swapped by accident, since both are Ints and the compiler would not object.

It is tempting to pass only the old and new price and let the helper work out the difference and choose the arrow. I don't want that. The test would then carry its own copy of the rule it is meant to check, and a reader would no longer see the expected result at the call. Stating the difference and the arrow explicitly keeps the expectation a literal, as it is today.

The sync test has a subtlety around when the row is read. It waits until the first row's price text reads "\u20B9 38/Kilogram" and then fetches the row afresh before checking it. I keep that order: the wait still reads the first row on every pass, and the price check is handed a newly read row afterwards. Reusing a row view from before the reload would be riskier, because a RecyclerView may bind the same view to something else.

Visibility is the other look-up written out in full. The tests compare findViewById<View>(...).visibility with GONE, INVISIBLE and VISIBLE, on rows as well as on the activity. I considered a helper that simply asserts a view is gone, but it would fit only some of these, and the difference between INVISIBLE for the progress bar and GONE for Tomato's previous price is something the tests pin deliberately. A reader that returns the value, in the same two overloads that text already has, fits all of them and keeps the constants in the tests.

In the history test, tapping a product and fetching the ProductHistoryActivity that follows happens twice, once for row 1 and once for row 0. That is one step from the user's side, so it becomes one helper taking the home screen and the position. I type its parameter as HomeActivity, because that is what AppHost.next receives today and I would have to check whether it takes anything wider. Returning Activity is enough, since the result is only passed to text and used for findViewById.

The history rows are also looked up twice in that test, once in the wait for two rows and once for the destructuring. That look-up belongs to this one test, so a local lambda is the right size, in the same style as the field lambda in the profile test. The texts checked there, such as "Price difference: 5", use other ids and another wording from the product rows, so I leave them out of the shared price check instead of forcing two different layouts through one helper.

The profile test types into fields and taps btn_update_profile three times. A local function that takes field and value pairs, sets them in order and taps the button makes each attempt one statement: a password of "abc", then "secret1" against "secret2", then the valid set. It has to touch only the fields it is given, because the last attempt relies on "secret1" still being in et_password from the attempt before. The assertions between attempts, including the one that the dialog is still showing, stay where they are.

I keep that function local and not in the class, since it depends on the dialog and on one particular button. The dialog look-ups for the error texts already go through field and need nothing more. Making a general tap helper for dialogs, rows and activities would need three overloads to save a few characters, which is not worth it.

One cost is that a failing price check now points at a line inside the helper. The stack trace still shows the calling test, and the three comparisons keep their different expected values, so the message still tells the text lines and the arrow apart. The top comment should name the new helpers too, as it is where a reader looks for how the screens are read.

No new test is called for, because the whole change is in test code and the existing cases are what it must preserve. What I would verify is that each old comparison has a counterpart: three for Onion, three for Tomato after sync, the hidden lines on both product and history rows, and the two password refusals. Changing an expected value, say 5 to 6 for Onion, should still make the category test fail.

@@ -1,10 +1,13 @@
 /*
  * Drives the customer's screens end to end against the in-process MarketBackend, logging in
  * through AppHost before each check. The helpers let every test read the UI the same way. rows
- * idles the main looper and then returns only the laid-out children of a RecyclerView. names and
- * text pull strings out of those rows. backend and field reach into MarketBackend's static data by
- * reflection, so a test can edit the seed before or during a flow: clearing products or history,
- * or adding an image. The tests then check how the screen reacts to that edit.
+ * idles the main looper and then returns only the laid-out children of a RecyclerView; items and
+ * chips are those rows for the home screen's product list and category strip. names, text and
+ * visibility read values out of a row or a screen, and assertPriceChange checks the three parts of
+ * a product row that belong to a changed price. backend and field reach into MarketBackend's
+ * static data by reflection, so a test can edit the seed before or during a flow: clearing
+ * products or history, or adding an image. The tests then check how the screen reacts to that
+ * edit.
  */
 package com.sellelin.apmcmarket
 
@@ -57,12 +60,12 @@
         prefs.setInt("catId", 2)
         val home = home()
         assertEquals("Customer", text(home, R.id.tv_name))
-        val strip = rows(home.findViewById(R.id.rv_category))
+        val strip = chips(home)
         assertEquals(listOf("Vegetables", "Fruits", "Grains"), strip.map { text(it, R.id.textView4) })
         assertEquals(home.getColor(R.color.white), strip[1].findViewById<TextView>(R.id.textView4).currentTextColor)
         // Only Banana is listed for that category, so row 0 below is Banana.
         assertEquals(listOf("Banana"), names(home))
-        val banana = rows(home.findViewById(R.id.rv_items))[0]
+        val banana = items(home)[0]
         assertEquals("Grade B", text(banana, R.id.tv_grade))
         assertEquals("\u20B9 50/Dozen", text(banana, R.id.tv_item_price))
         assertTrue(text(banana, R.id.tv_item_category).startsWith("Description:"))
@@ -71,19 +74,16 @@
         // Tapping the first chip, Vegetables, reloads the product list for that category.
         strip[0].performClick()
         assertEquals(listOf("Tomato", "Onion"), names(home))
-        val (tomato, onion) = rows(home.findViewById(R.id.rv_items))
+        val (tomato, onion) = items(home)
         // Tomato has no earlier price, so its previous-price and difference lines are hidden
         // instead of showing empty values.
-        assertEquals(View.GONE, tomato.findViewById<View>(R.id.tv_pre_price).visibility)
-        assertEquals(View.GONE, tomato.findViewById<View>(R.id.tv_diffrenece).visibility)
+        assertEquals(View.GONE, visibility(tomato, R.id.tv_pre_price))
+        assertEquals(View.GONE, visibility(tomato, R.id.tv_diffrenece))
         // Onion's grade line is hidden while Tomato's list still shows prices, so the grade is
         // dropped per row.
-        assertEquals(View.GONE, onion.findViewById<View>(R.id.tv_grade).visibility)
-        // Onion went from 30 to 35: the difference line reads 5 and the arrow below is the up
-        // arrow.
-        assertEquals("Previous price: \u20B9 30", text(onion, R.id.tv_pre_price))
-        assertEquals("Difference: 5", text(onion, R.id.tv_diffrenece))
-        assertEquals(R.drawable.up_arrow, shadowOf(onion.findViewById<ImageView>(R.id.iv_arrow).drawable).createdFromResId)
+        assertEquals(View.GONE, visibility(onion, R.id.tv_grade))
+        // Onion went from 30 to 35, so the difference is positive and the arrow is the up arrow.
+        assertPriceChange(onion, previous = 30, difference = 5, arrow = R.drawable.up_arrow)
     }
 
     @Test
@@ -95,18 +95,18 @@
         // started during the pause.
         idleFor(499)
         assertEquals(listOf("Tomato", "Onion"), names(home))
-        assertEquals(View.INVISIBLE, home.findViewById<View>(R.id.paginationProgressBar).visibility)
+        assertEquals(View.INVISIBLE, visibility(home, R.id.paginationProgressBar))
         // The one further millisecond reaches 500 ms after the last keystroke, which is when the
         // search runs.
         idleFor(1)
         AppHost.waitUntil("the search result") { names(home) == listOf("Banana") }
         // A search result narrows the category strip to a single chip as well as the product list.
-        assertEquals(1, rows(home.findViewById(R.id.rv_category)).size)
+        assertEquals(1, chips(home).size)
         // Clearing the text also waits the same 500 ms before the full three-chip strip and the
         // stored category's list come back.
         search.setText("")
         idleFor(500)
-        AppHost.waitUntil("the full list") { rows(home.findViewById(R.id.rv_category)).size == 3 }
+        AppHost.waitUntil("the full list") { chips(home).size == 3 }
         assertEquals(listOf("Banana"), names(home))
     }
 
@@ -117,46 +117,42 @@
         // −2, and the down arrow.
         MarketBackend.setPrice(1, "38")
         menu(home, R.id.tv_sync)
-        AppHost.waitUntil("the new price") { text(rows(home.findViewById(R.id.rv_items))[0], R.id.tv_item_price) == "\u20B9 38/Kilogram" }
-        val tomato = rows(home.findViewById(R.id.rv_items))[0]
-        assertEquals("Previous price: \u20B9 40", text(tomato, R.id.tv_pre_price))
-        assertEquals("Difference: -2", text(tomato, R.id.tv_diffrenece))
-        assertEquals(R.drawable.down_arrow, shadowOf(tomato.findViewById<ImageView>(R.id.iv_arrow).drawable).createdFromResId)
+        AppHost.waitUntil("the new price") { text(items(home)[0], R.id.tv_item_price) == "\u20B9 38/Kilogram" }
+        assertPriceChange(items(home)[0], previous = 40, difference = -2, arrow = R.drawable.down_arrow)
 
         (backend("products") as MutableMap<*, *>).clear()
         // With the products map emptied the sync reply has no products, so the list is hidden and
         // the no-data text is shown instead.
         menu(home, R.id.tv_sync)
-        AppHost.waitUntil("the no-data text") { home.findViewById<View>(R.id.tv_home_no_data).visibility == View.VISIBLE }
-        assertEquals(View.INVISIBLE, home.findViewById<View>(R.id.rv_items).visibility)
+        AppHost.waitUntil("the no-data text") { visibility(home, R.id.tv_home_no_data) == View.VISIBLE }
+        assertEquals(View.INVISIBLE, visibility(home, R.id.rv_items))
     }
 
     @Test
     fun productHistoryShowsARowPerPriceChange() {
         val home = home()
         // Row 1 on the default Vegetables list is Onion.
-        rows(home.findViewById(R.id.rv_items))[1].performClick()
-        val history = AppHost.next(home, ProductHistoryActivity::class.java)
+        val history = openHistory(home, 1)
+        val entries = { rows(history.findViewById(R.id.rv_history)) }
         assertEquals("Product:\t\tOnion", text(history, R.id.product_name))
         assertEquals("Category:\t\t\tVegetables", text(history, R.id.product_category))
-        AppHost.waitUntil("the history rows") { rows(history.findViewById(R.id.rv_history)).size == 2 }
+        AppHost.waitUntil("the history rows") { entries().size == 2 }
         // History rows come newest first: the 35 entry carries the change from 30, and the oldest
         // entry has nothing before it.
-        val (latest, first) = rows(history.findViewById(R.id.rv_history))
+        val (latest, first) = entries()
         assertEquals("Price: \u20B9 35", text(latest, R.id.price))
         assertEquals("Previous price: \u20B9 30", text(latest, R.id.privious_price))
         assertEquals("Price difference: 5", text(latest, R.id.price_difference))
         // The first price ever recorded has no previous price or difference, so both lines are
         // gone.
-        assertEquals(View.GONE, first.findViewById<View>(R.id.privious_price).visibility)
-        assertEquals(View.GONE, first.findViewById<View>(R.id.price_difference).visibility)
+        assertEquals(View.GONE, visibility(first, R.id.privious_price))
+        assertEquals(View.GONE, visibility(first, R.id.price_difference))
         picture(history.findViewById(R.id.imageView4))
 
         (backend("history") as MutableList<*>).clear()
         // With the history list cleared, opening Tomato's history gets an empty reply and shows
         // the no-data toast.
-        rows(home.findViewById(R.id.rv_items))[0].performClick()
-        AppHost.next(home, ProductHistoryActivity::class.java)
+        openHistory(home, 0)
         AppHost.waitForToast("No Data Found")
     }
 
@@ -167,7 +163,7 @@
         @Suppress("UNCHECKED_CAST")
         ((backend("products") as Map<Int, Any>)[1]!!.field("multiple_images") as MutableList<String>).add("product_images/2_onion.png")
         val home = home()
-        rows(home.findViewById(R.id.rv_items))[0].findViewById<View>(R.id.iv_item_image).performClick()
+        items(home)[0].findViewById<View>(R.id.iv_item_image).performClick()
         val viewer = AppHost.next(home, ImageViewActivity::class.java)
         val pager = viewer.findViewById<ViewPager2>(R.id.vp_product_image)
         val strip = viewer.findViewById<RecyclerView>(R.id.rv_images)
@@ -194,25 +190,29 @@
         menu(home, R.id.tv_update_profile)
         val dialog = ShadowDialog.getLatestDialog()
         val field = { id: Int -> dialog.findViewById<EditText>(id) }
+        // Types the given values into their fields and taps the update button. Fields that are not
+        // named keep what they held.
+        fun submit(vararg values: Pair<Int, String>) {
+            values.forEach { (id, value) -> field(id).setText(value) }
+            dialog.findViewById<View>(R.id.btn_update_profile).performClick()
+        }
         assertEquals("Customer", field(R.id.et_name).text.toString())
         assertEquals("customer@example.com", field(R.id.et_email).text.toString())
         // Three characters is under the six-character minimum, so the save is refused with an
         // error on the password field.
-        field(R.id.et_password).setText("abc")
-        dialog.findViewById<View>(R.id.btn_update_profile).performClick()
+        submit(R.id.et_password to "abc")
         assertEquals("Password must be at least 6 characters", field(R.id.et_password).error.toString())
-        field(R.id.et_password).setText("secret1")
-        field(R.id.et_cpass).setText("secret2")
-        dialog.findViewById<View>(R.id.btn_update_profile).performClick()
+        submit(R.id.et_password to "secret1", R.id.et_cpass to "secret2")
         assertEquals("Passwords do not match", field(R.id.et_cpass).error.toString())
         // Both refusals leave the dialog open with its fields as typed, so the next attempt edits
         // the same fields.
         assertTrue(dialog.isShowing)
 
-        field(R.id.et_name).setText("Cust Two")
-        field(R.id.et_email).setText("two@example.com")
-        field(R.id.et_cpass).setText("secret1")
-        dialog.findViewById<View>(R.id.btn_update_profile).performClick()
+        submit(
+            R.id.et_name to "Cust Two",
+            R.id.et_email to "two@example.com",
+            R.id.et_cpass to "secret1"
+        )
         AppHost.waitForToast("Profile updated")
         // A successful save opens a fresh HomeActivity whose header shows the new name.
         assertEquals("Cust Two", text(AppHost.next(home, HomeActivity::class.java), R.id.tv_name))
@@ -293,7 +293,36 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun names(home: Activity) = rows(home.findViewById(R.id.rv_items)).map { text(it, R.id.tv_item_name) }
+    /**
+     * The product rows of the home screen, in list order. Read them again after anything that
+     * reloads the list, since a row view taken earlier may be bound to another product by then.
+     */
+    private fun items(home: Activity) = rows(home.findViewById(R.id.rv_items))
+
+    /** The chips of the home screen's category strip, in strip order. */
+    private fun chips(home: Activity) = rows(home.findViewById(R.id.rv_category))
+
+    private fun names(home: Activity) = items(home).map { text(it, R.id.tv_item_name) }
+
+    /** Taps the product at the given row of the home screen and returns the history screen it opens. */
+    private fun openHistory(home: HomeActivity, position: Int): Activity {
+        items(home)[position].performClick()
+        return AppHost.next(home, ProductHistoryActivity::class.java)
+    }
+
+    /**
+     * Checks what a product row shows for a changed price: the price before, the signed difference
+     * and the arrow. The caller states all three, so nothing here repeats the app's own arithmetic.
+     */
+    private fun assertPriceChange(row: View, previous: Int, difference: Int, arrow: Int) {
+        assertEquals("Previous price: \u20B9 $previous", text(row, R.id.tv_pre_price))
+        assertEquals("Difference: $difference", text(row, R.id.tv_diffrenece))
+        assertEquals(arrow, shadowOf(row.findViewById<ImageView>(R.id.iv_arrow).drawable).createdFromResId)
+    }
+
+    private fun visibility(a: Activity, id: Int) = a.findViewById<View>(id).visibility
+
+    private fun visibility(v: View, id: Int) = v.findViewById<View>(id).visibility
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
